A package node of quality records only hands out the document nodes that sit directly under it. Anything that wants every record beneath a package, such as building the documents of a whole branch, has to walk the child packages by hand and cast each one to reach its documents. It would help to ask a package for the documents of its whole subtree in one call, in a predictable depth-first order, and to leave the current per-package result unchanged. A package reached twice during the walk must not have its documents listed twice.

Today getChildNodes builds the node's children in two parts. First come the child packages from getChildPackage. Then, for each document that qdmanager.getDocumentsOfQmsPackage returns for this package's id, it creates one InformationDocumentNode. Each document node goes into the returned list and into the docNodes field. getDocNodes calls getChildNodes and returns docNodes, so it only ever holds documents whose parent is this very package. The build action gathers nodes with getDocNodes and null-checks the result. A caller that wants the records of a package and of all packages below it has to repeat the recursion itself, and nothing in the node helps.

The package is a tree node, and the packages below it are probably InformationDocumentPackageNode too, since createNode returns that type. So the node itself is the natural place for the subtree walk. I want an option on the existing accessor: getDocNodes(boolean includeSubPackages). When the flag is false it returns exactly what getDocNodes() returns, the same list instance, null included. When it is true it returns a fresh list with this package's documents followed by those of every nested information-document package, depth first. The no-argument getDocNodes stays as it is. The build action and the tests that use it keep getting the same nodes.

I considered changing getDocNodes() itself to recurse, but that would quietly change what the build action and any other caller receive. The task asks for the opposite. I also considered a separate walk that fetches documents from the manager by package id for each level. That would skip getChildNodes and so bypass subclasses such as SearchDocumentPackageNode, which override getChildNodes to decide their own children. Going through getChildNodes on every level respects those overrides.

The recursion lives in a private helper, collectDocNodes(result, visited). It calls getChildNodes once and appends the docNodes field that this call just rebuilt. Then it recurses into every child that is an InformationDocumentPackageNode. Calling the private method on another instance of the same class is legal Java. Using the children array from one getChildNodes call avoids calling it twice per level, as getDocNodes() followed by a second child lookup would. InformationDocumentNode entries in that array are document nodes, not package nodes, so the instanceof test skips them.

For the visited guard I keep a HashSet of package ids taken from getQmsPackage().getId(). I use ids rather than node identity because getChildNodes builds new node objects on every call, so identity could never detect a repeat. If getId is a primitive, autoboxing turns it into an Object for the set. Set.add returning false means the package was already walked, and the helper returns without adding anything. This needs imports for HashSet and Set next to the existing ArrayList and List.

There are a few edge cases. A subclass whose getChildNodes does not refill docNodes may leave the field null. The helper therefore checks for null before addAll, while the false branch passes a null through just as getDocNodes() does today. A package with no child packages and no documents contributes nothing. With the flag true the caller always gets a non-null list, possibly empty. The order is the package's own documents first, then each child package's subtree in the order getChildNodes returns the packages. That order follows from documents being appended after the walk starts and before the recursion.

Take an example. Package A has documents d1 and d2 and one child package B with document d3. Today getDocNodes() on A gives d1, d2 and never reaches d3. After the change getDocNodes() on A still gives d1, d2, and so does getDocNodes(false). getDocNodes(true) gives d1, d2, d3. If B also had a child C holding d4, getDocNodes(true) on A would give d1, d2, d3, d4. On B it would give d3, d4.

Some comments become incomplete and need mending. The header describes getDocNodes as returning the current documents of this package, so it should now also mention the subtree option. The docNodes field gets a short comment saying it holds only this package's documents and is rebuilt by each getChildNodes call. The no-argument getDocNodes gets a comment saying it does not descend into sub-packages. testAttribute, getChildNodes and the rest stay untouched.

A test should pin down four things. With the flag false the result matches getDocNodes() node for node. With the flag true a nested layout like the A/B/C example yields all documents in depth-first order. Each returned InformationDocumentNode still has the package that created it as parent. A package id met a second time contributes nothing more. Building such a layout needs the document manager from ObjectFactory with test data, the same setup the existing job tests probably already rely on.

@@ -2,7 +2,9 @@
  * Builds the children of a package node in the tree: the child packages from getChildPackage,
  * followed by one InformationDocumentNode for each document the document manager returns for this
  * package's id. Each getChildNodes call rebuilds docNodes, and getDocNodes calls it first so the
- * list it returns matches the current documents. testAttribute, the Eclipse IActionFilter hook,
+ * list it returns matches the current documents. getDocNodes(true) also walks nested information
+ * document packages and returns their documents after this package's own, depth first.
+ * testAttribute, the Eclipse IActionFilter hook,
  * decides whether an action applies to this node and keeps its answer in actionEnableFlag.
  */
 package com.briraria.qmsbuilder.module.qms.treenode.qmspackage;
@@ -17,7 +19,9 @@
 import com.briraria.qmsbuilder.module.qms.treenode.document.InformationDocumentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IActionFilter;
 
@@ -33,6 +37,10 @@
 	private QMSDocumentManager qdmanager = (QMSDocumentManager) ObjectFactory
 			.getObject("qmsDocumentManager");
 	
+	/**
+	 * Document nodes of this package only, rebuilt by each getChildNodes call. Nested packages are
+	 * reached through getDocNodes(boolean).
+	 */
 	private List<BaseDocumentNode> docNodes = null;
 
 	private boolean actionEnableFlag = false;
@@ -73,9 +81,27 @@
 		return actionEnableFlag;
 	}
 
+	/**
+	 * Returns the document nodes of this package only; sub-packages are not searched.
+	 */
 	public List<BaseDocumentNode> getDocNodes() {
 		this.getChildNodes();
 		return docNodes;
+	}
+
+	/**
+	 * Returns the document nodes of this package and, when includeSubPackages is true, also those
+	 * of every nested information document package, depth first: a package's own documents come
+	 * before those of its child packages, which follow in the order getChildNodes returns them.
+	 * With includeSubPackages false the result is exactly what getDocNodes() returns.
+	 */
+	public List<BaseDocumentNode> getDocNodes(boolean includeSubPackages) {
+		if (!includeSubPackages) {
+			return getDocNodes();
+		}
+		List<BaseDocumentNode> result = new ArrayList<BaseDocumentNode>();
+		collectDocNodes(result, new HashSet<Object>());
+		return result;
 	}
 
 	public void setDocNodes(List<BaseDocumentNode> docNodes) {
@@ -85,4 +111,24 @@
 	protected AbstractPackageNode createNode() {
 		return new InformationDocumentPackageNode();
 	}
+
+	/**
+	 * Adds this package's document nodes and, recursively, those of its nested information
+	 * document packages to result. visited holds the ids of packages already walked, so a package
+	 * reached twice is not listed twice.
+	 */
+	private void collectDocNodes(List<BaseDocumentNode> result, Set<Object> visited) {
+		if (!visited.add(this.getQmsPackage().getId())) {
+			return;
+		}
+		Object[] children = this.getChildNodes();
+		if (docNodes != null) {
+			result.addAll(docNodes);
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof InformationDocumentPackageNode) {
+				((InformationDocumentPackageNode) children[i]).collectDocNodes(result, visited);
+			}
+		}
+	}
 }
